The splash screen's retry handling for the init request does not help anyone. When a request fails at once, for example with no network, all three retries go out back to back within a few milliseconds. The failure toast then appears almost immediately, and the retries cannot have succeeded.

Failures that arrive late have a different problem. By then the fallback jump may already have finished the splash, yet they still start new requests and can show the toast over the login screen.

Retries should be spaced out. They should only be attempted while they can still land before the splash leaves, and they should stop entirely once the splash is finishing or destroyed.

The splash works on a fixed schedule. onCreate sends the init request and posts jumpTask for 3000 ms as a fallback. onRequestSuccess removes that jump and re-posts it so it lands about 3 s after startTime. onRequestError handles failures with a counter: while retryCount is below 3 it increments the counter and calls requestStartData() straight away. Once the counter reaches 3, it shows the "初始化应用失败" toast and resets the counter. The jump is never touched on failure, so the fallback still moves the user on to login.

The first weakness is that the retry is immediate. A failure that comes back instantly gets no pause at all; no connectivity is the usual case, where the request library probably reports the error without waiting on a socket. Today the sequence is: request at 0 ms fails, retry, fails, retry, fails, retry, fails, toast. All of that can happen within a handful of milliseconds. The device cannot have regained a network in that window, so the three retries are wasted. The user sees the toast almost as soon as the splash appears and then waits out the rest of the 3 s for the jump.

The second weakness is the opposite case: a failure that arrives late. onRequestSuccess already guards against this with isFinishing(), because a reply after the fallback jump must not open login again. onRequestError has no such guard. If a request times out after the jump has run SplashJumpTask and finished the activity, the error handler still calls requestStartData(). It sends a fresh request from an activity that is going away. After enough of those it shows the failure toast, which then appears over the login screen and describes a splash the user has already left. Whether the base activity cancels in-flight requests on destroy still has to be checked. If it does not, these callbacks probably keep arriving.

There is also a narrower version of the late case. A failure that arrives at, say, 2800 ms triggers an immediate retry. That retry almost certainly cannot return before the fallback jump at 3000 ms. When its reply comes, it is thrown away by the isFinishing() check in onRequestSuccess, so the request is pointless.

I want one coherent rule for retries. A retry waits a short pause after the failure. It is only scheduled if it can start before the 3 s mark. Once the splash is finishing, nothing more happens on failure.

For the pause I add a constant, RETRY_DELAY, of 500 ms. The retry goes through the existing handler with postDelayed instead of a direct requestStartData() call. I considered a growing backoff of 500, 1000 and 1500 ms. That adds up to 3000 ms of waiting alone, so the fallback jump would always cut it short, and the toast could never appear even in the instant-failure case. A fixed 500 ms fits four attempts inside the 3 s window: at about 0, 500, 1000 and 1500 ms. That leaves room for the toast before the jump.

The delayed retry needs a Runnable the handler can hold and remove. I make it a field, retryTask, next to jumpTask. It is an anonymous Runnable that checks isFinishing() before calling requestStartData(). The activity might start finishing between scheduling and running, for instance when the fallback jump lands first. onDestroy already removes jumpTask so a pending jump cannot open login after destruction. It now also removes retryTask, so a pending retry cannot send a request from a destroyed activity. The comment there is reworded to cover both.

The "can it still start in time" check needs startTime. Today startTime is assigned after requestStartData() in onCreate. If an error were delivered before that assignment, even just in principle, the elapsed time would be measured against 0 and would look enormous. The success path already has the same exposure: with startTime at 0, duration would exceed 3000 and the jump would be posted 1000 ms later instead of at the 3 s mark. Taking the time first and sending the request second removes that ordering hazard for both paths. I also put a short comment on the startTime field saying it is taken before the first request and that retries and jumps are timed from it.

In onRequestError I add an isFinishing() early return ahead of the switch, mirroring onRequestSuccess. Inside case 16, when retries remain, I compute the elapsed time since startTime. If elapsed plus RETRY_DELAY reaches 3000, I break out without scheduling and without counting a retry, because the fallback jump will finish the splash before the retry would even be sent. Otherwise the counter goes up and retryTask is posted. The exhausted branch is untouched: same toast text, and retryCount is reset to 0 without a new request.

Two example inputs show the difference. With no network and errors arriving essentially instantly, today all four requests and the toast fall within the first few milliseconds. With the new lines, the first failure at about 0 ms has an elapsed of roughly 0, and 0 + 500 is below 3000, so a retry is posted for about 500 ms. The failures at about 500 and 1000 ms schedule retries at about 1000 and 1500 ms. The fourth failure at about 1500 ms finds retryCount at 3 and shows the toast. The jump still fires at 3000 ms. Second example: a single failure arrives at 2600 ms. Today a new request goes out immediately, and its reply is discarded after the jump. With the new lines, 2600 + 500 = 3100 is at least 3000, so nothing is scheduled and the jump at 3000 ms takes over. Third: a failure at 3400 ms, after the fallback jump has finished the activity. Today it sends another request and may eventually toast over login. Now the isFinishing() return drops it.

Some behaviour a user can notice does change. The failure toast now appears around 1.5 s after launch in the instant-failure case rather than immediately. When failures are slow, the toast may not appear at all, because either the time check or the finishing check stops the sequence first. I think that is right. The toast asks the user to check the network and retry, which only makes sense while the splash is on screen. Shown over login, it reads as an unrelated error. The success path is not touched, apart from startTime now being set a moment earlier, which makes its 3 s arithmetic slightly more faithful.

The header comment at the top of the class describes the retry policy, and it would become false. I update it to say that retries come after a short pause, are only made while they can start before the 3 s mark, and stop once the splash is finishing. The comment in onRequestError is extended the same way.

A test should pin down several things. Scheduling rather than immediate sending: after one error, no new request exists until the handler advances by 500 ms. Ordering with instant failures: four requests, then the toast, all before the jump. The cut-off: an error with the clock at startTime + 2600 schedules nothing and shows no toast. The finishing guard: an error delivered after the jump has finished the activity sends nothing and shows nothing. Destruction: a retry posted before onDestroy never runs.

@@ -3,7 +3,9 @@
  * from the reply, and then hands off to SplashJumpTask, which opens login and finishes this
  * activity. A fallback jump is posted for 3000 ms in onCreate, so the splash leaves even without a
  * reply. On success that jump is re-posted so it lands about 3 s after start. Failed requests are
- * retried three times before a toast is shown.
+ * retried up to three times, each after a short pause, before a toast is shown. A retry is only
+ * made while it can still start before the 3 s mark, and nothing is retried or shown once the
+ * splash is finishing.
  */
 package com.fc.facechat;
 
@@ -54,9 +56,11 @@
         setContentView(R.layout.activity_first);
         splashImage = (SimpleDraweeView)findViewById(R.id.img_launcher);
 
+        // The start time is taken before the first request so that a reply or error can never be
+        // measured against an unset value; retries and the jump are both timed from it.
+        startTime = System.currentTimeMillis();
+
         requestStartData();
-
-        startTime = System.currentTimeMillis();
 
         // Fallback jump: it fires after 3 s unless onRequestSuccess removes it and posts a new one
         // first.
@@ -73,6 +77,13 @@
     private final int requestCode = 16;
 
     private int retryCount;
+
+    /**
+     * Pause in milliseconds between a failed request and the next attempt. Without it a request
+     * that fails at once, for example with no network, uses up every retry within a few
+     * milliseconds and the retries achieve nothing.
+     */
+    private static final long RETRY_DELAY = 500;
 
     /**
      * @param requestCode 请求码
@@ -112,17 +123,29 @@
 
         }
     }
+    /** Time the splash was created, taken before the first request; retries and jumps use it. */
     private long startTime;
 
     @Override
     public void onRequestError(int requestCode, FProtocol.NetDataProtocol.ResponseStatus responseStatus, String message) {
+        // Once the splash is leaving, a failure neither starts another request nor shows a toast
+        // over the login screen.
+        if (isFinishing()) {
+            return;
+        }
         switch (requestCode) {
             case 16:
-                // Allows three retries, four requests in all. After the toast, the count is reset
-                // and no new request is sent; the fallback jump still moves on to login.
+                // Allows three retries, four requests in all, each retry RETRY_DELAY after the
+                // failure. A retry that could not start before the 3 s mark is not scheduled,
+                // because the fallback jump finishes the splash first. After the toast, the count
+                // is reset and no new request is sent; the fallback jump still moves on to login.
                 if (retryCount < 3){
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed + RETRY_DELAY >= 3000) {
+                        break;
+                    }
                     retryCount += 1;
-                    requestStartData();
+                    handler.postDelayed(retryTask, RETRY_DELAY);
                 }else{
                     ToastUtils.show(FirstActicity.this, "初始化应用失败，请检查网络并重试");
                     retryCount = 0;
@@ -139,10 +162,26 @@
      */
     private Runnable jumpTask = new SplashJumpTask(this);
 
+    /**
+     * Sends the next attempt of the init request after RETRY_DELAY. It is dropped if the splash has
+     * started finishing in the meantime, and removed in onDestroy like jumpTask.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            requestStartData();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a pending jump from opening login after this activity is destroyed.
+        // Stops a pending jump from opening login, and a pending retry from sending a request,
+        // after this activity is destroyed.
         handler.removeCallbacks(jumpTask);
+        handler.removeCallbacks(retryTask);
     }
 }
